The recommended-book card on the membership page carries more machinery than it needs. It keeps its own copy of the context that the view already holds. It runs an initialisation step that does nothing. It loads the cover through two branches that differ only in whether the url or null is passed. Its click debounce is buried inline in the listener. This makes a small view harder to read and to change safely. Please simplify it without changing anything it does: the same texts, the same cover loading for empty and non-empty urls, and the same 500 ms click window.

The view is small, but its constructor, its fields and `bindBook` each carry something redundant. The two-argument constructor passes `context` to `super` and then also stores it in a private `context` field. Every later use of that field hands it to `BookDetailActivity.launch` or to the image loader. The view already returns the same object from `getContext()`, and `initViews` already uses `getContext()` to get its `LayoutInflater`. So the class uses two names for one value. A reader has to check that they really are the same, and the field would go stale only if someone later assigned it differently.

The constructor also calls `initState()`, whose body is empty. It sits between `initViews()` and `initClickListener()` as if it had a job, and nothing else calls it. Dropping both the call and the method leaves the construction order as it matters: views are inflated first, then the listener is attached. The constructor comment says inflation runs first because "the later steps and bindBook use the views it looks up". That stays true, since the listener setup is still a later step.

In `bindBook` the cover is loaded by an if/else on `TextUtils.isEmpty(imgUrl)`. Both branches call `ImageLoader.getInstance().loadImageWithPlaceholder(context, coverImage, ..., 0)`. The comment above them even admits they differ only in passing the url or null. I want one call, with the url normalised first: an empty or null `bean.imgUrl` becomes null, and anything else is passed through unchanged. For `imgUrl` of "cover.jpg", the current code takes the first branch and passes "cover.jpg". The new code computes "cover.jpg" and passes it too. For an empty string, the current code takes the else branch and passes null. The new ternary also yields null, so the loader still clears the cover and any pending load, as the method comment promises. A null `imgUrl` behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions. The comment about the two branches becomes false, so I replace it with one that says why empty is mapped to null.

I considered keeping the branch and only swapping `context` for `getContext()`. That would leave the duplicated call, and the duplication is the real awkwardness here. I also considered always passing `bean.imgUrl` straight through. That would hand the loader an empty string instead of null, and I cannot be sure it treats the two alike, so the normalisation to null has to stay.

The click listener mixes two concerns inside the anonymous `onClick`. It checks and updates `lastClickTime`, and it launches the detail screen. I am pulling the timing decision into a private method that takes the current time and reports whether the click is accepted, recording the time only when it is. The magic 500 becomes a named constant next to `lastClickTime`. `onClick` then reads as: if the click is accepted, launch the detail for `bookBean.id`. Inside the anonymous class, `getContext()` resolves to the enclosing view, because `OnClickListener` declares no such method. So the launch receives the same context the field held before.

The comparison has to stay exactly the same. Today a click goes through only when `currentClickTime - lastClickTime > 500`. The new method rejects when the gap is `<= 500`, which is the exact complement. Take clicks at 1000, 1300 and 1600 ms. At 1300 the gap is 300, which is not over 500, so the click is rejected and `lastClickTime` stays 1000. At 1600 the gap from 1000 is 600, so the click is accepted and `lastClickTime` becomes 1600. A click exactly 500 ms after the last accepted one is rejected in both versions. The first click is still let through because `lastClickTime` starts at zero. I keep the worked example in a comment on the new method, since it explains the boundary better than prose.

Nothing public changes. Both constructors keep their signatures. `new SigleBooKVipView(context)` still chains to the two-argument constructor, and `bindBook(VipBookInfo.BookBean)` keeps its name and parameter, so the adapter that constructs the view and the view holder that calls `bindBook` compile and behave as before. The `Context` import stays because the constructors still take a `Context`. `TextUtils` is still used by the ternary. `bookBean` is still read by the click handler, so its comment about binding before clicking remains accurate.

One edge case is unchanged by design. A click on a card that was never bound still dereferences a null `bookBean`. That is how the code behaves now, the field comment documents the expectation, and guarding it is outside this cleanup.

A test should pin down the accept logic at its boundaries. With `lastClickTime` at 0, a first click at any time above 500 is accepted. Starting from an accepted click at 1000, a click at 1500 is rejected, one at 1501 is accepted, and a rejected click leaves the recorded time unchanged. For `bindBook`, a test with a mocked loader should check that "cover.jpg" is passed through, and that both "" and null arrive as null, each with placeholder 0 and the view's own context.

@@ -29,7 +29,6 @@
 public class SigleBooKVipView extends ConstraintLayout {
 
 
-    private Context context;
     private ImageView coverImage;
     private TextView authorText;
 
@@ -51,14 +50,8 @@
      */
     public SigleBooKVipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
-        initState();
         initClickListener();
-    }
-
-    private void initState() {
-
     }
 
 
@@ -77,19 +70,33 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * A click must come more than this many milliseconds after the last accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private void initClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentClickTime = System.currentTimeMillis();
-                // E.g. clicks at 1000 and 1300 ms: the gap of 300 is not over 500, so the second
-                // is ignored and lastClickTime stays 1000.
-                if (currentClickTime - lastClickTime > 500) {
-                    lastClickTime = currentClickTime;
-                    BookDetailActivity.launch(context, bookBean.id, "");
+                if (acceptClick(System.currentTimeMillis())) {
+                    BookDetailActivity.launch(getContext(), bookBean.id, "");
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a click at the given time opens the detail screen, recording it if so.
+     */
+    private boolean acceptClick(long currentClickTime) {
+        // E.g. clicks at 1000 and 1300 ms: the gap of 300 is not over 500, so the second
+        // is ignored and lastClickTime stays 1000.
+        if (currentClickTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = currentClickTime;
+        return true;
     }
 
     /**
@@ -99,13 +106,8 @@
         this.bookBean = bean;
         titleText.setText(bean.title);
         authorText.setText(bean.author);
-        String imgUrl = bean.imgUrl;
-        // Both branches pass the same placeholder argument and differ only in passing the url or
-        // null.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, coverImage, imgUrl, 0);
-        } else {
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, coverImage, null, 0);
-        }
+        // An empty url is passed on as null so the loader clears the cover.
+        String imgUrl = TextUtils.isEmpty(bean.imgUrl) ? null : bean.imgUrl;
+        ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), coverImage, imgUrl, 0);
     }
 }
